In the continuous playlist mode, the player mishandles bookmarks once the user moves away from the first item. Paging or picking another row still saves the position under the caption the activity was opened with, so one item's position overwrites another's. Nothing is saved for the item being left, and coming back to an item starts it from the beginning. The system back button also skips the list step that the title-bar back provides. Returning to the list always shows the top row instead of the item that was playing.

Each item should keep its own position, and revisited items should resume where they were left. Both back paths should behave the same, and the list should open at the current item.

Today the activity saves one bookmark in two places. The overlay click listener and the `bar_back` listener each read `andExoPlayerView.simpleExoPlayer.getCurrentPosition()` and write it with `SagedPref.PutLong` under `"AEPOS" + sCaption`. They add the `"_BC"` prefix while broadcasting. `sCaption` is read once from `EXTRA_MEDIA_CAPTION` and never changes. That is correct for mode 0, where exactly one item plays. In mode 1 it goes wrong. The paging buttons and the list's `startPlayer` callback load a different URL into the same player, and they change the title bar and the source but never `sCaption`. Any later save is still filed under the original caption.

Here is a concrete case. The activity opens with caption "Psalm 23.mp3". The user listens for 40000 ms and pages right, and `MainHelper.playPrevNextThisMedia` returns ".../Psalm 24.mp3". The user then listens to 95000 ms and presses the back bar. Today "AEPOSPsalm 23.mp3" receives 95000, which is a position inside Psalm 24. Nothing records that Psalm 23 was left at 40000, and nothing is stored for Psalm 24. If the user pages left again, Psalm 23 restarts from zero.

The fix is to track which item is actually playing. I will keep a separate `sPlayingCaption` rather than reassigning `sCaption`, because `sCaption` is public and other code may read it as "the caption the activity was opened with". The playing caption starts equal to `sCaption`. When the activity moves to another item, it becomes the file name after the last slash of the new URL. The title bar already uses that same piece of text before trimming the extension, so "Psalm 24.mp3" gives the key "AEPOSPsalm 24.mp3". That is the same shape as a caption-based key.

All saving moves into one `saveBookmark()` method. It writes the preference key exactly as before, with the same prefix logic. It also records the position in an in-memory map keyed by caption. The overlay listener, the back bar and the new system back handler all call it. So does every switch to another item, because that is the moment the outgoing item's position is lost today.

Resuming needs a source of positions. The only preference calls used here are `PutLong`, `PutInt` and `PutString`. I do not want to guess at a reader whose behaviour I cannot rely on, and the caller probably already reads the stored value to fill `EXTRA_MEDIA_PLAYBACK_POS` on the next launch. So resuming within a session comes from the map, and resuming across launches stays with the caller as it does now.

The switching logic is now the same in three places, so it becomes one `switchToMedia(String)` method. It does the following:
- ignores a null URL, as the paging listeners already did;
- saves the outgoing bookmark;
- updates the playing caption and the playlist index;
- updates `PREF_PLAYER_CAPTION` so it names the item being heard rather than the first one;
- sets the trimmed title and calls `setSeekTo` with the remembered position, or 0 for an unseen item;
- sets the source with the same local-path-or-encode rule.

Calling `setSeekTo` before `setSource` mirrors the order `onCreate` already uses. The explicit 0 also matters. The start position from the intent is probably kept inside `AndExoPlayerView` as a pending seek. If so, a later `setSource` could otherwise carry the first item's start offset into the next one, and that still has to be checked against the view.

The method returns whether it switched. The list callback uses that result to stay on the list when the lookup returns null. Today that callback calls `substring` on the result unconditionally, so a null there ends in a crash. The user will notice one difference: a failed lookup now leaves the list showing. When the switch succeeds, the callback shows the player and sets play-when-ready as before. It also records `iMediaListIndex` as the playing row, since it knows the index exactly.

Paging only returns a URL, not an index. To find the row for paged items and for the first item, I compare the URL's file name with the file name part of each `MainActivity.g_sMediaPlaylist` entry, up to `g_iMediaCount`. That is the same range and the same slash split that `buildMediaList` uses for titles. When nothing matches, the index is -1. This happens, for example, when the intent URL is already encoded while the playlist holds plain names.

Back handling is split into `returnToPlaylist()`. It applies the existing test, `iCRead == 1` with the list gone. When the test passes, it does what the back bar already did: hide the title row and the player, show the list, pause, and show `sMediaPlaylistTitle`. It then scrolls the list to the playing row when the index is known, and returns true. The back bar saves, then calls it, and falls back to `U.stopBroadcastAndFinish(this)`.

The system back button gets an `onBackPressed` override with the same shape. It falls back to `super.onBackPressed()`, so whatever the base activity does on a final back stays in place. It now also gets the list step and a saved bookmark first.

I considered routing system back through `stopBroadcastAndFinish` as well. I decided against it, because it would change what a plain back does outside mode 1.

The first index has to be known before the list is built. Reading `EXTRA_MEDIA_URL` therefore moves ahead of `buildMediaList()`. `itemPosition` then becomes the playing row, clamped to 0, instead of a constant 0, and its comment changes to match. The initial `setSource(sMediaUrl)` keeps using the extra unencoded, exactly as now.

Edge cases:
- The initial caption may differ from the URL's file name, for example a caption without an extension. Paging back to the first item then finds no session entry under the file-name caption and starts at 0. That is no worse than today.
- Tapping the row that is already playing saves its position and immediately resumes from it, instead of restarting.
- While broadcasting, the overlay still ignores taps. Saves from the back paths still use the "_BC" prefix.
- If `g_iMediaCount` is 0, the lookup loop never runs and the list opens at the top as before.

For the example above, the new behaviour is as follows. Paging right writes 40000 under "AEPOSPsalm 23.mp3" and starts Psalm 24 at 0. The back bar then writes 95000 under "AEPOSPsalm 24.mp3", and the list scrolls to Psalm 24's row if it is in the playlist. Paging left later writes Psalm 24's position and seeks Psalm 23 to 40000.

The file header and the overlay comment describe the old single-caption key, so both are updated.

A test should check four things. After paging, the stored key follows the new item. A revisited item gets a `setSeekTo` with its earlier position, and a fresh one gets 0. A system back in mode 1 with the player showing returns to the list instead of finishing. A null result from the lookup leaves both the player and the list unchanged.

@@ -2,10 +2,12 @@
  * Plays one media item in an AndExoPlayerView, set up entirely from intent extras: the source URL,
  * caption, artwork, start position, controller behaviour and view-mode bits. In continuous read
  * mode 1, paging buttons and a playlist built from MainActivity's global media list let the user
- * move between items, each resolved through MainHelper.playPrevNextThisMedia. When the user leaves
- * through the back bar or the overlay, the playback position is saved to preferences under a key
- * built from the caption. In mode 1, back first returns from the player to the playlist and only
- * then finishes.
+ * move between items, each resolved through MainHelper.playPrevNextThisMedia. Whenever the user
+ * leaves an item, by paging, by picking another playlist row, or by leaving through the back bar,
+ * the system back button or the overlay, its playback position is saved to preferences under a key
+ * built from the caption of that item, and items revisited in the same session resume where they
+ * were left. In mode 1, back first returns from the player to the playlist, scrolled to the item
+ * that was playing, and only then finishes.
  */
 package com.nordafen.activities;
 
@@ -38,7 +40,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndEXOPlayerActivity extends WBActivity {
   private static final String TAG = AndEXOPlayerActivity.class.getSimpleName();
@@ -62,6 +66,19 @@
    */
   private int iCRead;
   private YTYoutubeAdapter youtubeAdapter;
+  /**
+   * Caption of the item that is playing now. It starts as sCaption and follows paging and list
+   * taps, so bookmarks are saved for the item actually heard.
+   */
+  private String sPlayingCaption;
+  /**
+   * Playlist row of the item that is playing now, or -1 when it is not found in the playlist.
+   */
+  private int iPlayingIndex = -1;
+  /**
+   * Positions reached in this session, keyed by caption, so that returning to an item resumes it.
+   */
+  private final Map<String, Long> mSessionBookmarks = new HashMap<>();
 
 
   @Override
@@ -84,10 +101,9 @@
       llOverlay.setOnClickListener(v -> {
         // Closing is ignored while broadcasting.
         if (!U.isBroadcasting()) {
-          long lBookMark = andExoPlayerView.simpleExoPlayer.getCurrentPosition();
-          // U.isBroadcasting() was just false, so the key normally has no prefix; caption "Psalm
-          // 23.mp3" gives "AEPOSPsalm 23.mp3".
-          SagedPref.PutLong(ctx, (U.isBroadcasting() ? "_BC" : "") + "AEPOS" + sCaption, lBookMark);
+          // U.isBroadcasting() was just false, so the key normally has no prefix; while caption
+          // "Psalm 23.mp3" is playing this saves under "AEPOSPsalm 23.mp3".
+          saveBookmark();
           finish();
         }
       });
@@ -101,6 +117,7 @@
     sagedTitleBar = (SagedTitleBar) findViewById(R.id.saged_title_bar);
     sCaption = getIntent().getStringExtra("EXTRA_MEDIA_CAPTION");
     SagedPref.PutString(ctx, "PREF_PLAYER_CAPTION", sCaption);
+    sPlayingCaption = sCaption;
     // EXTRA_MEDIA_CAPTION must be present, because trimTitleExtension calls lastIndexOf on it.
     sagedTitleBar.setTitle(trimTitleExtension(sCaption));
     sMediaPlaylistTitle = getIntent().getStringExtra("EXTRA_MEDIA_PLAYLIST_TITLE");
@@ -129,22 +146,13 @@
       case 1:
         tvUserChoose.setVisibility(View.GONE);
         findViewById(R.id.btn_pagingright).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_pagingright).setOnClickListener(view -> {
-          // Step +1 moves to the next item and -1 to the previous; a null result leaves the player
-          // unchanged. For ".../Psalm 23.mp3" the title becomes "Psalm 23".
-          String sMediaUrl = MainHelper.playPrevNextThisMedia(ctx, 1, 0);
-          if (sMediaUrl == null) return;
-          sagedTitleBar.setTitle(trimTitleExtension(sMediaUrl.substring(sMediaUrl.lastIndexOf("/") + 1)));
-          // A local media path is used as is; otherwise the URL is encoded first.
-          andExoPlayerView.setSource(F.usingLocalMediaPath(ctx) != null ? sMediaUrl : U.encodeMediaUrl(sMediaUrl));
-        });
+        // Step +1 moves to the next item and -1 to the previous; the item being left keeps its
+        // bookmark, and a null result leaves the player unchanged.
+        findViewById(R.id.btn_pagingright).setOnClickListener(view ->
+            switchToMedia(MainHelper.playPrevNextThisMedia(ctx, 1, 0)));
         findViewById(R.id.btn_pagingleft).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_pagingleft).setOnClickListener(view -> {
-          String sMediaUrl = MainHelper.playPrevNextThisMedia(ctx, -1, 0);
-          if (sMediaUrl == null) return;
-          sagedTitleBar.setTitle(trimTitleExtension(sMediaUrl.substring(sMediaUrl.lastIndexOf("/") + 1)));
-          andExoPlayerView.setSource(F.usingLocalMediaPath(ctx) != null ? sMediaUrl : U.encodeMediaUrl(sMediaUrl));
-        });
+        findViewById(R.id.btn_pagingleft).setOnClickListener(view ->
+            switchToMedia(MainHelper.playPrevNextThisMedia(ctx, -1, 0)));
         break;
       default:
     }
@@ -168,32 +176,100 @@
 
     ((SagedImageButton) findViewById(R.id.bar_back)).setOnClickListener(v -> {
       // The bookmark is saved before the branch, so it is kept even when back only returns to the
-      // list.
-      long lBookMark = andExoPlayerView.simpleExoPlayer.getCurrentPosition();
-      SagedPref.PutLong(ctx, (U.isBroadcasting() ? "_BC" : "") + "AEPOS" + sCaption, lBookMark);
-      // In mode 1 with the player showing, back pauses and hides the player and shows the list;
-      // pressing back again finishes through stopBroadcastAndFinish.
-      if (iCRead == 1 && rvMediaList.getVisibility() == View.GONE) {
-        llTitle.setVisibility(View.GONE);
-        andExoPlayerView.setVisibility(View.GONE);
-        rvMediaList.setVisibility(View.VISIBLE);
-        andExoPlayerView.pausePlayer();
-        sagedTitleBar.setTitle(sMediaPlaylistTitle);
-      } else {
+      // list; pressing back again finishes through stopBroadcastAndFinish.
+      saveBookmark();
+      if (!returnToPlaylist()) {
         U.stopBroadcastAndFinish(this);
       }
     });
+    sMediaUrl = getIntent().getStringExtra("EXTRA_MEDIA_URL");
+    // The first item is looked up in the playlist so that the list can open at its row.
+    iPlayingIndex = findPlaylistIndex(sMediaUrl);
     buildMediaList();
 
-    sMediaUrl = getIntent().getStringExtra("EXTRA_MEDIA_URL");
     // The initial source is used exactly as given in EXTRA_MEDIA_URL, with no encoding step.
     andExoPlayerView.setSource(sMediaUrl);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back button follows the back bar: save first, then return to the list in mode 1
+    // while the player is showing, and only otherwise leave as usual.
+    saveBookmark();
+    if (!returnToPlaylist()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Saves the position of the item playing now, in preferences under a key built from its caption
+   * and in the session map used to resume it later.
+   */
+  private void saveBookmark() {
+    long lBookMark = andExoPlayerView.simpleExoPlayer.getCurrentPosition();
+    mSessionBookmarks.put(sPlayingCaption, lBookMark);
+    SagedPref.PutLong(ctx, (U.isBroadcasting() ? "_BC" : "") + "AEPOS" + sPlayingCaption, lBookMark);
+  }
+
+  /**
+   * Leaves the current item for sNewUrl, keeping the bookmark of the item being left and resuming
+   * sNewUrl where it was left in this session. Returns false, changing nothing, for a null URL.
+   * For ".../Psalm 23.mp3" the caption becomes "Psalm 23.mp3" and the title "Psalm 23".
+   */
+  private boolean switchToMedia(String sNewUrl) {
+    if (sNewUrl == null) return false;
+    saveBookmark();
+    String sFileName = sNewUrl.substring(sNewUrl.lastIndexOf("/") + 1);
+    sPlayingCaption = sFileName;
+    iPlayingIndex = findPlaylistIndex(sNewUrl);
+    SagedPref.PutString(ctx, "PREF_PLAYER_CAPTION", sPlayingCaption);
+    sagedTitleBar.setTitle(trimTitleExtension(sFileName));
+    Long lResume = mSessionBookmarks.get(sPlayingCaption);
+    // An item not heard yet in this session starts at the beginning.
+    andExoPlayerView.setSeekTo(lResume != null ? lResume : 0L);
+    // A local media path is used as is; otherwise the URL is encoded first.
+    andExoPlayerView.setSource(F.usingLocalMediaPath(ctx) != null ? sNewUrl : U.encodeMediaUrl(sNewUrl));
+    return true;
+  }
+
+  /**
+   * In mode 1 with the player showing, pauses and hides the player, shows the list scrolled to the
+   * item that was playing and returns true; otherwise changes nothing and returns false.
+   */
+  private boolean returnToPlaylist() {
+    if (iCRead != 1 || rvMediaList.getVisibility() != View.GONE) return false;
+    llTitle.setVisibility(View.GONE);
+    andExoPlayerView.setVisibility(View.GONE);
+    rvMediaList.setVisibility(View.VISIBLE);
+    andExoPlayerView.pausePlayer();
+    sagedTitleBar.setTitle(sMediaPlaylistTitle);
+    if (iPlayingIndex >= 0) {
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvMediaList.getLayoutManager();
+      linearLayoutManager.scrollToPositionWithOffset(iPlayingIndex, 0);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the playlist row whose file name, the part after the last slash, matches that of sUrl,
+   * or -1 when sUrl is null or no row matches.
+   */
+  private int findPlaylistIndex(String sUrl) {
+    if (sUrl == null) return -1;
+    String sFileName = sUrl.substring(sUrl.lastIndexOf("/") + 1);
+    for (int i = 0; i < MainActivity.g_iMediaCount; i++) {
+      String sEntry = MainActivity.g_sMediaPlaylist[i];
+      if (sEntry != null && sFileName.equals(sEntry.substring(sEntry.lastIndexOf("/") + 1))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void buildMediaList() {
     rvMediaList.setHasFixedSize(true);
     rvMediaList.setLayoutManager(new LinearLayoutManager(this));
-    int itemPosition = 0;
+    int itemPosition = Math.max(iPlayingIndex, 0);
     List<YTVideoItem> YTVitems = new ArrayList<>();
     // Adds one row per playlist entry from 0 to g_iMediaCount - 1; the row ID is the index, and
     // the length is fixed at "00:00".
@@ -215,13 +291,13 @@
       @Override
       public void startPlayer(int iMediaListIndex) {
         // Step 0 with an explicit index plays the tapped row, then swaps the list for the player
-        // and starts playback.
+        // and starts playback; a null result leaves the list showing.
         String sMediaUrl = MainHelper.playPrevNextThisMedia(ctx, 0, iMediaListIndex);
+        if (!switchToMedia(sMediaUrl)) return;
+        iPlayingIndex = iMediaListIndex;
         rvMediaList.setVisibility(View.GONE);
         andExoPlayerView.setVisibility(View.VISIBLE);
         llTitle.setVisibility(View.VISIBLE);
-        sagedTitleBar.setTitle(trimTitleExtension(sMediaUrl.substring(sMediaUrl.lastIndexOf("/") + 1)));
-        andExoPlayerView.setSource(F.usingLocalMediaPath(ctx) != null ? sMediaUrl : U.encodeMediaUrl(sMediaUrl));
         andExoPlayerView.setPlayWhenReady(true);
       }
 
@@ -234,7 +310,7 @@
     rvMediaList.setAdapter(youtubeAdapter);
     youtubeAdapter.notifyDataSetChanged();
     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvMediaList.getLayoutManager();
-    // itemPosition stays 0, so the list opens at the top.
+    // The list opens at the row of the item playing, or at the top when it is not in the playlist.
     linearLayoutManager.scrollToPositionWithOffset(itemPosition, 0);
   }
 
